The composed avatar does not always fill its circle. When the padded area's smaller side is 102 pixels, four avatars are drawn with an empty one-pixel row and column between them, and three avatars leave an empty row between the two on the right. When that side is odd, the whole composition comes out one pixel smaller than the space it has and sits slightly off center. Neighbouring avatars should always meet without a gap, and the circle should use the full available size, whatever size the view is given. Sizes that already draw correctly should look the same.

The view takes a square of side size, clips to a circle and gives each drawable a tile inside it. All the geometry is integer arithmetic built on half, which is size / 2, and on side / 2 inside drawCentered. Each of these divisions discards a remainder, and nothing puts it back. That is where the missing pixels come from, and it happens at two independent levels.

The more visible level is drawCentered. It computes the longer side of the tile, then sets the drawable's bounds to the tile's center minus and plus side / 2. With an odd side the resulting square is only side - 1 wide and high. Because centerX and centerY round down as well, the pixel that goes missing is on the right and at the bottom.

Take size 102 with four drawables and the square starting at 0. Then half is 51, and the top-left tile is 0..51 in both directions. Its center is 25 and side / 2 is 25, so the drawable gets bounds 0..50. The next tile starts at 51, so the pixel column at 50 is never painted, and the row at 50 is lost in the same way. Whatever lies behind the view shows through as a thin cross in the middle of the avatar.

Three drawables at the same size show half of that. The left tile is 51 by 102, its longer side is even, and the drawable covers it fully. The two right tiles are 51 by 51, so the upper one stops at 50 while the lower one starts at 51, leaving an empty row between them. Two drawables are spared, because the full height of 102 decides the side.

The second level is the split in onDraw. With size 101, half is 50, so the four-tile case ends at 2 * half, which is 100, and never reaches the last column or row. The circle uses center left + half and radius half, so it spans 0..100 as well. That hides the missing strip, but the avatar is then 100 pixels across in a space of 101 and sits half a pixel towards the top left. The existing comment on the four-tile case already admits the leftover strip.

For the split I want every tile to take its edges from one shared set: left, midX and right horizontally, top, midY and bottom vertically. Two tiles that touch then use the same value for the common edge, and the outer tiles end on the real outer edge instead of on a multiple of half. When size is odd, the spare pixel goes to the right column and the bottom row. At 101 the columns become 0..50 and 50..101, a difference in width that nobody will notice, and nothing is left over.

The circle has to follow, otherwise it would keep cutting the composition down to the old extent. addCircle takes floats, so the center can be left + size / 2f and the radius size / 2f. At 101 that is center 50.5 and radius 50.5, which spans exactly 0..101. At an even size both expressions give the same numbers as today.

For drawCentered I prefer to compute a start and add the full side to it, rather than step out from a rounded center in both directions. The start is area.left + (area.width() - side) / 2, and likewise for the top. The difference is never positive, and Java rounds the division towards zero, so the start is never to the right of the tile's edge. The end is the start plus side, so it is never short of the far edge either. For the 51 by 51 tile above this gives 0..51, and the next tile begins exactly there.

I considered rounding size down to a multiple of four, which would make every division exact. It would also shrink the avatar by up to three pixels and still leave it off center at odd sizes, as today. Growing each drawable by a pixel to cover the seam would hide the symptom, but it would scale pictures that are already right. Correcting only one of the two levels is not enough: at 102 the split is already sound and the seam comes purely from drawCentered, while at 101 the split and the circle are what fall short.

Where the arithmetic is already exact, nothing should move. At size 100 with two drawables, the left tile is 50 by 100 and the drawable gets -25..75 horizontally before and after. One small shift is worth knowing about: at 102 with two drawables, the left tile is 51 wide, and the drawable's horizontal bounds go from -26..76 to -25..77. Both cover the tile, and the picture merely sits one pixel further right. At size 1 the first half is empty and the second takes the single pixel, which is harmless.

Callers pass a list of drawables or replace one slot by index once a picture has loaded, and neither path depends on tile geometry. Method signatures stay as they are. The comments do need attention, since the one on the four-tile case describes a strip that will no longer exist, and the one on the circle speaks of radius half. I also want the class description to say where the odd pixel goes, so that the slightly unequal tiles read as intended.

A test should draw solid opaque drawables of different colors into a bitmap at sizes 100, 101, 102 and 103 with one to four drawables, and check that every pixel well inside the circle is painted. The center row and column matter most, because the seam appears there. It should also record the bounds each drawable receives: for four drawables at 102, the first must get 0..51 in both directions, and for one drawable at 101 the bounds must be 0..101. A case at 100 should fix the present values, so that sizes that are already right stay right.

@@ -2,7 +2,9 @@
  * Draws one to four drawables tiled inside a circle, which is centered in the padded area.
  * setDrawables replaces the whole set and setDrawable swaps one slot; both trigger a redraw.
  * onDraw computes each tile's rectangle from the tile count and the slot index, then hands it to
- * drawCentered. drawCentered crops the drawable to that rectangle around its center.
+ * drawCentered. Neighbouring tiles share their edges, so together they cover the circle's square
+ * at every size. drawCentered crops the drawable to that rectangle around its center and always
+ * covers it completely.
  */
 package com.sylarel.enplus.ui.common.customview.avatar;
 
@@ -19,6 +21,7 @@
 
 /**
  * 组合头像：圆形区域内拼放1~4张头像（1张占满，2张左右各半，3张左半加右侧上下，4张四等分）
+ * 边长为奇数时，多出的1像素归右列和下行，头像之间不留缝隙
  */
 public class CompositionAvatarView extends View {
 
@@ -84,39 +87,54 @@
         // left offset 10.
         int left = getPaddingLeft() + (width - size) / 2;
         int top = getPaddingTop() + (height - size) / 2;
-        int half = size / 2;
+        int right = left + size;
+        int bottom = top + size;
+        // The tiles meet at midX and midY. Both neighbours use the same value for the shared edge,
+        // and the outer tiles end at right and bottom, so an odd size gives its spare pixel to the
+        // right column and the bottom row: size 101 splits into 50 and 51.
+        int midX = left + size / 2;
+        int midY = top + size / 2;
         // The save and restore pair keeps the circular clip from leaking into later drawing on
         // this canvas.
         int save = canvas.save();
         clipPath.reset();
-        // Radius half places the circle exactly inside the square, so tile corners are cut off by
-        // the clip.
-        clipPath.addCircle(left + half, top + half, half, Path.Direction.CW);
+        // Half the size as a float places the circle exactly inside the square for odd sizes too,
+        // so tile corners are cut off by the clip. Size 101 gives center and radius 50.5.
+        float radius = size / 2f;
+        clipPath.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         int count = drawables.size();
         for (int i = 0; i < count; i++) {
             switch (count) {
                 case 1:
-                    bounds.set(left, top, left + size, top + size);
+                    bounds.set(left, top, right, bottom);
                     break;
                 case 2:
                     // Two tiles: i selects the left or right half, each the full height.
-                    bounds.set(left + i * half, top, left + (i + 1) * half, top + size);
+                    if (i == 0) {
+                        bounds.set(left, top, midX, bottom);
+                    } else {
+                        bounds.set(midX, top, right, bottom);
+                    }
                     break;
                 case 3:
+                    // Three tiles: i=0 is the left half, i=1 the top-right quarter and i=2 the
+                    // bottom-right. With size 101, i=1 covers y 0..50 and i=2 covers y 50..101.
                     if (i == 0) {
-                        bounds.set(left, top, left + half, top + size);
+                        bounds.set(left, top, midX, bottom);
+                    } else if (i == 1) {
+                        bounds.set(midX, top, right, midY);
                     } else {
-                        // Three tiles: i=1 is the top-right quarter and i=2 the bottom-right. With
-                        // size 100, i=1 covers y 0..50 and i=2 covers y 50..100.
-                        bounds.set(left + half, top + (i - 1) * half, left + size, top + i * half);
+                        bounds.set(midX, midY, right, bottom);
                     }
                     break;
                 default:
                     // Four tiles: i%2 picks the column and i/2 the row, giving top-left,
-                    // top-right, bottom-left, bottom-right. half is an integer, so an odd size can
-                    // leave a one-pixel strip.
-                    bounds.set(left + (i % 2) * half, top + (i / 2) * half, left + (i % 2 + 1) * half, top + (i / 2 + 1) * half);
+                    // top-right, bottom-left, bottom-right.
+                    boolean leftColumn = i % 2 == 0;
+                    boolean topRow = i / 2 == 0;
+                    bounds.set(leftColumn ? left : midX, topRow ? top : midY,
+                            leftColumn ? midX : right, topRow ? midY : bottom);
                     break;
             }
             // The bounds rectangle is reused for every tile, so drawCentered must not keep a
@@ -135,9 +153,14 @@
         // the tile; clipRect then trims the overflow. A 50×100 half tile gets a 100×100 drawable
         // with 25 px cut from each side.
         int side = Math.max(area.width(), area.height());
+        // Only the start is rounded and the full side is added to it, so an odd side loses no
+        // pixel: a 51×51 tile gets a 51×51 drawable. The offset is never positive, so the drawable
+        // starts at or before the tile and ends at or after it.
+        int drawableLeft = area.left + (area.width() - side) / 2;
+        int drawableTop = area.top + (area.height() - side) / 2;
         int save = canvas.save();
         canvas.clipRect(area);
-        drawable.setBounds(area.centerX() - side / 2, area.centerY() - side / 2, area.centerX() + side / 2, area.centerY() + side / 2);
+        drawable.setBounds(drawableLeft, drawableTop, drawableLeft + side, drawableTop + side);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
